The settings screen goes stale when the user opens another screen and comes back. Only the colour-eggs row is checked again. The rows hidden by the disabled-features setting, the mark on the About row and the push-dialog switch keep the state they had at creation, and the divider lines no longer match the rows that show. All of these should be current on every return, with a divider above every visible row except the first of its group. Refreshing must not count as a user action, and one tap on the push-dialog row should report one tracking event.

I start from what the screen decides and when it decides it. During creation, initViews reads the disableFeatures value, the colour-eggs preference and MelvenixConfiguration.envSwitched, and sets rows and the About indicator accordingly. Then initView moves the push-dialog switch to the stored value and draws the dividers. On resume only one of those decisions is taken again: the colour-eggs condition, copied word for word. Everything else stays as it was when the activity was created.

The clearest fault is in the dividers, because the one thing that is refreshed invalidates something that is not. updateItemGroupDividers skips the first visible item of a group and calls setTopDividerVisible(true) on every other item, hidden ones included. It never passes false. That is correct only if visibility is fixed before it runs and never moves again, and onResume breaks exactly that assumption.

Take a group whose children are the colour-eggs row, then B, then C, with colour eggs off at creation. The present loop gives the hidden colour-eggs row a divider, treats B as the first visible row and leaves it alone, and gives C a divider. If the preference is on at the next resume, the colour-eggs row appears at the top of the group wearing a line, and there is no line between it and B. With the new loop the hidden row is passed over at creation, and the pass on resume calls false for the colour-eggs row, true for B and true for C, which is what the group should look like.

The opposite direction fails as well. With colour eggs on at creation, that row is the first visible one and B receives a divider. When the row is later hidden, B leads the group but keeps its line. Merely calling the present method again from onResume would not cure this, because it has no way to take a divider off. So the method itself has to become repeatable: each visible item is told true or false on each pass, and the result depends only on what is visible at that moment.

I therefore want one routine, refreshScreenState, that covers everything which can change while the screen is in the background, called from both initView and onResume. The smaller alternative is to leave the decisions in initViews and append more copies to onResume, as was done for colour eggs. That duplicates three more conditions and leaves the ordering between visibility and dividers to luck. With one routine the order is written once: visibility first, then the indicator and the switch, and dividers last.

I keep the call during creation even though a resume normally follows. The pass is cheap, it leaves the views in a settled state before listeners are attached, and it spares me from reasoning about whether every relaunch goes all the way to a resume. Running it twice on first display does no harm, since the second pass computes the same values from the same inputs.

The disableFeatures rows need some care. Today the new-message and app-permission rows are set to GONE when the value contains imSetting and are otherwise not touched, so they keep whatever visibility the layout gives them. If the refresh simply set VISIBLE in the other case, it could reveal a row that the layout deliberately hides. I would rather not assume anything about the layout, so initViews records getVisibility() of both rows before anything changes them, and the refresh falls back to those recorded values. A value such as "a,imSetting,b" still hides both, and once the value no longer contains that word the rows return to their layout state.

The privacy row is a different case. The present code hides it inside the condition and then hides it again unconditionally a few lines later, so the condition has no effect on it. I keep only the unconditional call and group it with the exclusive-service and fun-entry rows, which are likewise always hidden. These belong in initViews, because there is nothing about them to refresh, and the substring comment should stop mentioning privacy.

The switch is the part where a naive refresh would do damage. The checked-change listener writes the preference and then calls updatePushDialogState, which reports a tracking event. Once that listener is attached, moving the switch from onResume would probably reach it, since a CompoundButton notifies its listener on any change of state, whether a finger or the program caused it. A plain refresh would then report a change that nobody made.

The same mechanism already has a visible consequence in the row tap. Suppose the stored value is true. The click branch stores false and calls updatePushDialogState(false), which moves the switch. The holder probably passes that on to the CompoundButton, so the listener fires, stores false again and calls updatePushDialogState a second time, which reports the off state. Then the outer call carries on and reports the off state too. That makes two events for one tap, while a tap on the switch itself reports one.

I considered a boolean field that is raised while the screen moves the switch itself, and I considered detaching the listener around the call. Both work, but both add state that somebody has to restore correctly. The stored preference already carries the answer: when the screen moves the switch, it always moves it to the stored value, so the listener sees isChecked equal to UserPrefs.isShowPushDialog() and has nothing to do. When the user moves the switch, the two differ and the change is genuine. This relies on a read returning what was just written, which the present tracking branch already relies on, as it reads the preference straight after the callers set it.

With that comparison in place, the user's two ways of changing the setting can share changePushDialog: store the value, bring the switch into line, report once. In the row-tap example the stored value becomes false, the switch moves, the listener finds false equal to false and returns, and one off-state event goes out. For a tap on the switch with true stored, the listener receives false, sees a difference, and goes through the same method; the switch is already where it should be, so setting it again changes nothing. The event names and texts stay as they are, although anyone counting events for row taps should expect the number to fall.

A few edges remain. The null check on getSingleHolder stays in the divider loop, and a visible item without a holder still takes the first place of its group, as it does now. An INVISIBLE row counts as not visible, because the comparison is against View.VISIBLE as before. One thing is worth looking at on a device: the first visible row is now explicitly told to drop its top divider, where before it was left alone, so if the layout itself declares a line there it will disappear. That matches the rule the method's own comment states. Callers are not affected, since the screen is opened by its class alone, for instance from the user setting channel through startActivitySimple, and that stays valid.

A test should pin the transitions and not just the first display. I would create the screen with colour eggs off, turn the preference on, resume, and check that the row shows without a divider while the next visible row in its group has one, and then run it the other way round. I would do the same with the imSetting word appearing in the config and vanishing again. For the switch, I would change the stored preference between pause and resume and expect the switch to follow with no tracking event and no write, and then expect exactly one event from a row tap and one from a switch tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen as an activity. onCreate inflates the layout through data binding, then
- * initViews finds each row and decides which stay visible, initView syncs the push-dialog switch
- * and draws row dividers, and initEvent routes clicks to onClick. onClick opens other screens,
- * toggles the push-dialog preference or starts logout. The push-dialog flag in UserPrefs is shared
- * state written by both the switch and its row. A quit-broadcast receiver and a theme listener are
+ * initViews finds each row and hides those that never show, initView brings the rest up to date
+ * through refreshScreenState, and initEvent routes clicks to onClick. onResume runs the same
+ * refresh, so row visibility, dividers, the About indicator and the push-dialog switch follow
+ * changes made while another screen was open. onClick opens other screens, toggles the push-dialog
+ * preference or starts logout. The push-dialog flag in UserPrefs is shared state written by both
+ * the switch and its row, through changePushDialog. A quit-broadcast receiver and a theme listener are
  * registered in onCreate and removed in onDestroy, while the event bus is registered only between
  * onResume and onPause.
  */
@@ -66,11 +68,17 @@
 	private CommonListItem exclusiveServiceItem;//专属服务
 	private CommonListItem funEntryItem;
 	private TextView whitePaperText;
+	/**
+	 * Visibility that the layout gives the two rows which the disableFeatures config can hide;
+	 * recorded by initViews before anything changes it.
+	 */
+	private int newMsgLayoutVisibility;
+	private int appPermissionLayoutVisibility;
 
 
 	/**
 	 * Must run after the layout is set and before initView and initEvent, which read the fields it
-	 * fills and the visibility it decides.
+	 * fills. Visibility that can change later is left to refreshItemVisibility.
 	 */
 	private void initViews() {
 	    welcomeLayout = this.findViewById(R.id.layout_welcome);
@@ -88,27 +96,12 @@
 		funEntryItem = findViewById(R.id.layout_fun_with_yzj);
 		whitePaperText = findViewById(R.id.yzj_white_paper);
 
-		// The check is a substring match on the config value, so a value such as "a,imSetting,b"
-		// hides the privacy, new-message and app-permission rows.
-		if (FeatureConfigsManager.getInstance().getString("disableFeatures", "").contains("imSetting")) {
-		    privacyItem.setVisibility(View.GONE);
-		    newMsgItem.setVisibility(View.GONE);
-		    appPermissionItem.setVisibility(View.GONE);
-        }
-		// Runs after the check above, so the privacy row ends up hidden whatever the config holds.
+		// Recorded so that a refresh can bring these rows back without revealing a row that the
+		// layout itself keeps hidden.
+		newMsgLayoutVisibility = newMsgItem.getVisibility();
+		appPermissionLayoutVisibility = appPermissionItem.getVisibility();
+		// These three rows are hidden at creation, and nothing in this class shows them again.
 		privacyItem.setVisibility(View.GONE);
-        // The colour-eggs row shows only when the team preference turns it on and the run is not a
-        // monkey test; onResume repeats this test so a change made on another screen shows on
-        // return.
-        if (TeamPrefs.isOpenColorEggsActivity() && !TestPrefs.isMonkeyTest()) {
-            colorEggsItem.setVisibility(View.VISIBLE);
-        } else {
-            colorEggsItem.setVisibility(View.GONE);
-        }
-		// The indicator on the About row appears only while MelvenixConfiguration.envSwitched is
-		// set.
-		aboutItem.getSingleHolder().setIndicatorVisibility(MelvenixConfiguration.envSwitched ? View.VISIBLE : View.GONE);
-		// Both rows are hidden at creation, and nothing in this class shows them again.
 		exclusiveServiceItem.setVisibility(View.GONE);
 		funEntryItem.setVisibility(View.GONE);
 		// Looked up here rather than with the other rows; it must be bound before initEvent
@@ -121,7 +114,43 @@
         }
 	}
 
-	// Every list item except the first visible one of each group gets a top divider
+	/**
+	 * Brings everything on this screen that can change elsewhere up to date. Runs at creation and
+	 * on every resume, so it must neither write a preference nor report a tracking event.
+	 */
+	private void refreshScreenState() {
+		refreshItemVisibility();
+		refreshAboutIndicator();
+		syncPushDialogSwitch();
+		// Last, because the dividers depend on the visibility decided above.
+		updateItemGroupDividers();
+	}
+
+	/**
+	 * Decides the rows whose visibility depends on config or preferences. Both directions are
+	 * handled, so a row hidden by an earlier pass can come back.
+	 */
+	private void refreshItemVisibility() {
+		// The check is a substring match on the config value, so a value such as "a,imSetting,b"
+		// hides the new-message and app-permission rows.
+		boolean imSettingDisabled = FeatureConfigsManager.getInstance()
+				.getString("disableFeatures", "").contains("imSetting");
+		newMsgItem.setVisibility(imSettingDisabled ? View.GONE : newMsgLayoutVisibility);
+		appPermissionItem.setVisibility(imSettingDisabled ? View.GONE : appPermissionLayoutVisibility);
+		// The colour-eggs row shows only when the team preference turns it on and the run is not a
+		// monkey test.
+		boolean showColorEggs = TeamPrefs.isOpenColorEggsActivity() && !TestPrefs.isMonkeyTest();
+		colorEggsItem.setVisibility(showColorEggs ? View.VISIBLE : View.GONE);
+	}
+
+	// The indicator on the About row appears only while MelvenixConfiguration.envSwitched is set
+	private void refreshAboutIndicator() {
+		aboutItem.getSingleHolder().setIndicatorVisibility(
+				MelvenixConfiguration.envSwitched ? View.VISIBLE : View.GONE);
+	}
+
+	// Every visible list item except the first one of each group gets a top divider; safe to run
+	// again whenever visibility has changed
 	private void updateItemGroupDividers() {
 		ViewGroup settingItemGroup = (ViewGroup) findViewById(R.id.setting_itemgroup);
 		// Returns without change when the layout has no item group.
@@ -129,35 +158,44 @@
 			return;
 		}
 		// The flag resets at each child that is not a CommonListItem, which marks a group
-		// boundary. For children [A gone, B, C, separator, D]: A gets a divider while invisible, B
-		// is the first visible and gets none, C gets one, the separator resets the flag, and D
-		// gets none.
+		// boundary. For children [A gone, B, C, separator, D]: A is skipped, B is the first visible
+		// and gets none, C gets one, the separator resets the flag, and D gets none. If A shows on
+		// a later pass, A gets none and B gets one.
 		boolean isFirst = true;
 		for (int i = 0; i < settingItemGroup.getChildCount(); i++) {
 			View child = settingItemGroup.getChildAt(i);
-			if (child instanceof CommonListItem) {
-				if (isFirst && child.getVisibility() == View.VISIBLE) {
-					isFirst = false;
-				} else {
-					CommonListItem item = (CommonListItem) child;
-					if (item.getSingleHolder() != null) {
-						// Dividers are only switched on, never off, so the result depends on
-						// initViews having fixed visibility first.
-						item.getSingleHolder().setTopDividerVisible(true);
-					}
-				}
-			} else {
+			if (!(child instanceof CommonListItem)) {
 				isFirst = true;
+				continue;
 			}
+			// A hidden row must not take the first place of its group.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CommonListItem item = (CommonListItem) child;
+			if (item.getSingleHolder() != null) {
+				// Set both on and off, so nothing is left over from an earlier pass.
+				item.getSingleHolder().setTopDividerVisible(!isFirst);
+			}
+			isFirst = false;
 		}
 	}
 
     /**
-     * The switch follows the argument, but the tracking event reads the stored preference, so
-     * callers write UserPrefs first to keep the two in step.
+     * Moves the switch to the stored preference. The checked-change listener ignores such a move,
+     * because the switch then agrees with UserPrefs.
      */
-    private void updatePushDialogState(boolean open) {
-	    pushDialogItem.getSingleHolder().setSwitchChecked(open);
+    private void syncPushDialogSwitch() {
+        pushDialogItem.getSingleHolder().setSwitchChecked(UserPrefs.isShowPushDialog());
+    }
+
+    /**
+     * Applies a change made by the user, from the switch or from its row, and reports it once. The
+     * preference is written first, since both the switch and the tracking event read it.
+     */
+    private void changePushDialog(boolean open) {
+        UserPrefs.setShowPushDialog(open);
+        syncPushDialogSwitch();
 		if (UserPrefs.isShowPushDialog()) {
 		    TrackUtil.reportKeyValue("settings_show_pushdialog", "开启状态");
         } else {
@@ -188,18 +226,18 @@
 		pushDialogItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persisted before updatePushDialogState so its tracking event reports the new
-                // value.
-                UserPrefs.setShowPushDialog(isChecked);
-                updatePushDialogState(isChecked);
+                // Equal values mean that syncPushDialogSwitch moved the switch, not the user, so
+                // there is nothing to store or report.
+                if (isChecked != UserPrefs.isShowPushDialog()) {
+                    changePushDialog(isChecked);
+                }
             }
         });
 	}
 
     private void initView() {
-	    // Shows the stored preference at start; needs pushDialogItem bound by initViews.
-	    pushDialogItem.getSingleHolder().setSwitchChecked(UserPrefs.isShowPushDialog());
-		this.updateItemGroupDividers();
+		// Needs the rows bound and the layout visibility recorded by initViews.
+		refreshScreenState();
 	}
 
     @Override
@@ -219,9 +257,7 @@
             case R.id.layout_show_pushdialog:
                 // A row tap flips the stored flag and then moves the switch to match; for example,
                 // stored true becomes false and the switch turns off.
-                boolean isChecked = UserPrefs.isShowPushDialog();
-                UserPrefs.setShowPushDialog(!isChecked);
-                updatePushDialogState(!isChecked);
+                changePushDialog(!UserPrefs.isShowPushDialog());
                 break;
             case R.id.layout_feedback:
                 LightAppUIHelper.startServiceWeb(this);
@@ -324,14 +360,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// The colour-eggs row is re-evaluated on each resume, since the preference can change
-		// while another screen is open.
 		BusProvider.register(this);
-		if (TeamPrefs.isOpenColorEggsActivity() && !TestPrefs.isMonkeyTest()) {
-            colorEggsItem.setVisibility(View.VISIBLE);
-        } else {
-            colorEggsItem.setVisibility(View.GONE);
-        }
+		// Config and preferences can change while another screen is open, so the rows, dividers,
+		// indicator and switch are all brought up to date on each resume.
+		refreshScreenState();
 		super.onResume();
         NavigatorManager.getInstance().init(MelvenixApplication.getContext());
 		NavigatorManager.getInstance().refresh();
